The rule that turns a stored dateOfBirth into a birthday is written out in full in both toUser and toUserProfile. The two copies have to agree, but only a comment says so, and the warning about days that a month cannot hold stands in toUser alone. Someone who changes the rule in one place can easily miss the other, and the same stored user would then show two different birthdays. The rule should be stated once, with its explanation, and used by both conversions. Every stored value must give the same result or exception as today.

Both toUser and toUserProfile fetch the dateOfBirth attribute and then run the same nested block on it. The block gives null unless the text has exactly four characters. Otherwise it asks StringParser for a month and a day of month, gives null if either is null, and passes the pair to MonthDay.of. The executable code in the two blocks is identical, and only the comments differ.

The comments already show how such copies drift. The one in toUser warns that MonthDay.of throws DateTimeException for a day the month cannot hold, while the one in toUserProfile says only that a null month or day gives a null birthday instead of throwing. A reader who sees just the second copy could conclude that this conversion never throws on a bad date, which is wrong. The link between the two is a sentence in the KDoc and a short "as in toUser" remark, and nothing enforces either.

The class already has a pattern for this. The delivery subscription text is converted by a private extension on String, toDeliverySubscriptionState, whose KDoc says that both mappers call it only on a non-null value. I want the birthday to work the same way, with a private String.toBirthday() that returns MonthDay?. Each conversion then reads the attribute and applies ?.toBirthday(), so a missing attribute still short-circuits to null before the helper is reached.

I also consider putting the extension on UserEntity, so that it would do the attribute lookup as well. That would shorten each call a little more, but it would hide which attribute feeds the birthday. With the receiver as String, the name "dateOfBirth" stays at the point of use, and the helper deals only with decoding. Moving the rule into StringParser is another option, but that reaches into a second file for a rule that, as far as I know, only this mapper combines in this way.

Inside the helper, the length check can become an early return, which removes one level of nesting. It is tempting to go further and write ?: return null after each parser call. I avoid that because it would skip the day parser whenever the month is null. Today both parsers run before either result is checked, so if the day parser can throw on some text, that exception would silently turn into a null birthday. Whether it can throw still has to be checked in StringParser. Keeping both calls ahead of the null check makes the question irrelevant.

Take a four-character value for which the parsers return month 7 and day 4. Today each conversion reaches MonthDay.of(7, 4) through its own block and stores that MonthDay. With the helper, the length check passes, both parsers run, and the same MonthDay.of(7, 4) comes back to both callers. For the three-character text "704", the present blocks take the length branch and give null without touching StringParser, and toBirthday returns null at the same point.

The awkward case is a value that parses to month 2 and day 30. Neither part is null, so MonthDay.of throws DateTimeException today, and the exception leaves whichever conversion is running. One could argue that an impossible date should give null like the other malformed inputs, but that would be a change of behaviour and does not belong in this cleanup. I keep the throw and put the existing warning beside the single remaining MonthDay.of call, so that it covers both conversions. Month 2 with day 29 remains valid, because MonthDay carries no year.

Some comments have to follow the code. The file header says that the conversions decode the birthday with StringParser. That would still hold indirectly, but pointing to toBirthday leads a reader straight to the rule. The KDoc on toUserProfile can name the helper too, instead of claiming that two blocks follow the same rule. The length and null-part explanations move into the helper's own KDoc.

Nothing changes for callers. RealmUserRepository creates the mapper with UserRepositoryMapper() and no arguments, and that construction stays valid. The helper is private, so the class gains no public surface, and both conversions keep their signatures. I leave the address arguments just above each birthday alone. They also look alike, but they copy fields across and make no decision, so they carry much less risk of drifting apart in meaning.

A test should pin the agreement between the two conversions and not just one of them. For the same entity, toUser and toUserProfile should give equal birthdays for a valid four-character value, and null for a missing attribute, for a text of three or five characters, and for a text with an unparseable part. A value that decodes to month 2 and day 30 should make both of them throw DateTimeException. Those cases should pass before and after the cleanup, which makes them a fair check that it preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Converts a stored UserEntity into the app's User, UserProfile and NotificationPreferences
  * models. Both user conversions read named entries from the entity's attribute list through the
- * attribute helper, decode a four-character birthday with StringParser, and turn the delivery
+ * attribute helper, decode a four-character birthday with toBirthday, and turn the delivery
  * subscription text into an enum. toUser picks the primary email and phone out of lists and folds
  * the two card numbers into one loyalty number. toUserProfile instead keeps the flat email and
  * phone fields, both card numbers, and the remaining attributes. The class holds no state, so
@@ -37,27 +37,7 @@
                 state = userEntity.state,
                 zip = userEntity.zip,
             ),
-            birthday = userEntity
-                .attribute("dateOfBirth")
-                ?.let { dateOfBirth ->
-                    if (dateOfBirth.length != 4) {
-                        // Only a dateOfBirth of exactly four characters is parsed, and any other
-                        // length leaves the birthday null.
-                        null
-                    } else {
-                        // If either part fails to parse, the birthday is null rather than an
-                        // error.
-                        val month = StringParser.parseBirthdayMonthFromDxe(dateOfBirth)
-                        val dayOfMonth = StringParser.parseBirthdayDayOfMonthFromDxe(dateOfBirth)
-                        if (month == null || dayOfMonth == null) {
-                            null
-                        } else {
-                            // MonthDay.of throws DateTimeException for a day the month cannot
-                            // hold, such as month 2 with day 30.
-                            MonthDay.of(month, dayOfMonth)
-                        }
-                    }
-                },
+            birthday = userEntity.attribute("dateOfBirth")?.toBirthday(),
             emailAddress = userEntity.emails
                 .firstOrNull { it.primary }
                 ?.value,
@@ -85,7 +65,7 @@
     }
 
     /**
-     * toUserProfile applies the same birthday rule as toUser. Email and phone come from the
+     * The birthday is decoded by toBirthday, as in toUser. Email and phone come from the
      * entity's single fields. uncategorizedAttributes holds every attribute except the four listed
      * names. If a name repeats, associate keeps its last value.
      */
@@ -101,23 +81,7 @@
                 state = userEntity.state,
                 zip = userEntity.zip,
             ),
-            birthday = userEntity
-                .attribute("dateOfBirth")
-                ?.let { dateOfBirth ->
-                    if (dateOfBirth.length != 4) {
-                        // A length other than four yields no birthday, as in toUser.
-                        null
-                    } else {
-                        // A null month or day gives a null birthday instead of throwing.
-                        val month = StringParser.parseBirthdayMonthFromDxe(dateOfBirth)
-                        val dayOfMonth = StringParser.parseBirthdayDayOfMonthFromDxe(dateOfBirth)
-                        if (month == null || dayOfMonth == null) {
-                            null
-                        } else {
-                            MonthDay.of(month, dayOfMonth)
-                        }
-                    }
-                },
+            birthday = userEntity.attribute("dateOfBirth")?.toBirthday(),
             emailAddress = userEntity.email,
             phoneNumber = userEntity.phoneNumber,
             phoneNumberVerified = userEntity.phoneNumberVerified,
@@ -160,6 +124,25 @@
     }
 
     /**
+     * Only a text of exactly four characters is parsed, and any other length gives null. If either
+     * part fails to parse, the birthday is null rather than an error.
+     */
+    private fun String.toBirthday(): MonthDay? {
+        if (length != 4) {
+            return null
+        }
+        val month = StringParser.parseBirthdayMonthFromDxe(this)
+        val dayOfMonth = StringParser.parseBirthdayDayOfMonthFromDxe(this)
+        return if (month == null || dayOfMonth == null) {
+            null
+        } else {
+            // MonthDay.of throws DateTimeException for a day the month cannot hold, such as
+            // month 2 with day 30.
+            MonthDay.of(month, dayOfMonth)
+        }
+    }
+
+    /**
      * Both mappers call this only on a non-null value. For example, "Active" and "ACTIVE" both map
      * to ACTIVE.
      */
